The process's run method packs the whole end of a launch into a single finally block: printing the engine log and timing, refreshing resources, setting the exit value, ending the debug session and firing TERMINATE. Only comments separate those steps. Whether a run is being debugged is spelled `session != null` in three places. The exception and the terminate request are also written with long, fully qualified names. I want the lifecycle to read as a short sequence of named steps, with the debug-mode question answered in one place. Behaviour, console output, exit values and event order must stay exactly as they are.

Today `run` opens the "QVT" console, starts a `PerformanceIndicator`, calls `processor.transform` in a try block and prints any `Throwable` to the console. It then does everything else in the finally block. That block prints the engine log decoded as UTF-8, prints the elapsed time and refreshes every resource at `DEPTH_INFINITE`, printing a `CoreException` without stopping the loop. Last, it sets `exitValue`, ends the session if there is one and fires `DebugEvent.TERMINATE`. Comments are the only thing marking where one step stops and the next begins. They also carry the important ordering rule: `exitValue` must be set before the session ends and before TERMINATE fires.

That ordering rule is what makes the block worth splitting. Reporting, refreshing and terminating are three separate concerns. The third has an invariant that the other two do not. As long as the three sit side by side in one finally block, anyone touching the refresh loop edits lines right next to the code that decides when listeners see `isTerminated` as true. I want each concern in a private method whose name says what it does. The comment then explains the contract instead of a line range.

The second source of noise is the test `session != null`. It appears in the finally block, in `canTerminate` and in `terminate`. It always means "this is a debugged run", and the field comment says exactly that: null means a plain run. I will name the question once with a private `isDebug()` and use it in all three places. The null check then lives in one spot, next to the reason it means what it means. The field comment currently says canTerminate and terminate rely on the null. I will reword it to point at `isDebug` and the places that use it, so it stays true.

The shape of `run` after the change stays close to what it is now, on purpose. The console is opened through a small `openConsole()` helper so the first line of `run` reads as intent. The performance indicator and the `ok` flag stay inline. The try, catch and finally keep their structure, and the finally block becomes three calls: `printReport(console, performance)`, `refreshResources(console)` and `finish(ok)`.

One alternative would be to move the try and catch into a helper returning the boolean and drop the finally. Because the catch takes `Throwable`, control reaches the following statements in almost every case. The exception is `e.printStackTrace(console)` itself throwing, where only a finally still runs the rest. Keeping the finally preserves that exact behaviour at no cost, so I keep it.

Within the finally block the calls stay sequential, just as the inline statements were. If printing the report throws, the refresh and the finishing step are skipped, as they are today. I am not adding extra try blocks around each step. That would change which steps run after a failure, and this work must not change behaviour.

`printReport` holds the two console writes, the UTF-8 engine log and then the elapsed time with the same "executing the transformation" label and the same `true` argument. Its javadoc takes over the comment about writing the log in one piece after the run. `refreshResources` holds the loop unchanged, with the per-resource try and catch printing to the console it is given. Its javadoc takes over the comment about full depth and about other refreshes still running after a failure.

`finish(boolean ok)` sets `exitValue = ok ? 0 : 1`, ends the session when `isDebug()` is true and fires TERMINATE, in that order. Its javadoc states the ordering rule the inline comment used to state. Keeping those three statements together in one short method is the main gain: the invariant is now visibly local.

The fully qualified names are the last bit of awkwardness. `getExitValue` builds `new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, ...)`. `terminate` sends `de.jalveno.medini.qvt.execution.debug.requests.QVTDebugRequest.TERMINATE`. I will import `Status`, `IStatus` and `QVTDebugRequest`. None of these names clashes with anything the file already imports. The plug-in id string, the `TARGET_REQUEST_FAILED` code and the message "The transformation is still running" stay exactly as they are, so a caller catching the `DebugException` sees the same status.

Here are two examples, traced through both versions. First, a plain run where `transform` returns true. Today the console gets the engine log and the timing line, each resource is refreshed, `exitValue` becomes 0, the session branch is skipped because `session` is null, and TERMINATE fires. Under the new lines, `printReport` writes the same two things and `refreshResources` refreshes the same resources. `finish(true)` sets 0, `isDebug()` returns false so nothing is ended, and TERMINATE fires.

Second, a debugged run where `transform` throws. Today the stack trace goes to the console, `ok` stays false, the report and refresh happen, `exitValue` becomes 1, `session.end()` runs and then TERMINATE fires. Under the new lines the catch is unchanged and the three calls happen in the same order. `finish(false)` sets 1 before `session.end()` because `isDebug()` is true, and then fires TERMINATE.

`canTerminate` becomes `!isTerminated() && isDebug()`. Its comment about terminate needing the session stays accurate. `terminate` sends the request only when `isDebug()` is true, so a plain run still ignores the call. Nothing public changes. The constructor still takes its eight arguments, including the unused `parseUnitURI`. `startDebug` and `startNonDebug` are untouched, so the launch delegate still constructs the process and calls either start method as before.

A test around this should pin down three things. A listener for TERMINATE must see `isTerminated()` true and `getExitValue()` return 0 or 1 matching the engine's result. In debug mode, the session's `end` must observe `exitValue` already set. A resource whose refresh throws must not stop the next resource from being refreshed, and must not stop the process from terminating.

I will also check that `canTerminate` is false for a plain run, and false for a debugged run once it has finished. `getExitValue` should still throw a `DebugException` with `TARGET_REQUEST_FAILED` while the run is in progress. These cover every path the new helpers touch.

@@ -10,6 +10,7 @@
 import de.jalveno.emf.qvt.EMFQvtProcessorImpl;
 import de.jalveno.medini.qvt.debug.core.model.QVTDebugTarget;
 import de.jalveno.medini.qvt.execution.debug.QVTDebugSession;
+import de.jalveno.medini.qvt.execution.debug.requests.QVTDebugRequest;
 import de.jalveno.medini.util.eclipse.view.MediniConsoleViewUtil;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,9 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -62,7 +65,7 @@
 
 	/**
 	 * Set only by startDebug before the thread starts, so the run thread sees it; null means a
-	 * plain run, which canTerminate and terminate rely on.
+	 * plain run, which isDebug reports to finish, canTerminate and terminate.
 	 */
 	private QVTDebugSession session;
 
@@ -101,7 +104,7 @@
 	}
 
 	private void run() {
-		PrintStream console = new PrintStream(MediniConsoleViewUtil.getConsoleView("QVT", true, false).newMessageStream(), true);
+		PrintStream console = openConsole();
 		PerformanceIndicator performance = new PerformanceIndicator();
 		performance.setOut(console);
 		// ok stays false when transform throws, so a crash gives exit value 1.
@@ -111,27 +114,57 @@
 		} catch (Throwable e) {
 			e.printStackTrace(console);
 		} finally {
-			// The engine log is written to the console in one piece after the run rather than
-			// streamed, and it is decoded as UTF-8.
-			console.print(engineLog.toString(StandardCharsets.UTF_8));
-			performance.printElapsedTime("executing the transformation", true);
-			// Each resource is refreshed in full depth so the workspace sees what the engine
-			// wrote; a failing refresh is printed and the others still run.
-			for (IResource resource : resources) {
-				try {
-					resource.refreshLocal(IResource.DEPTH_INFINITE, null);
-				} catch (CoreException e) {
-					e.printStackTrace(console);
-				}
+			// The steps run in this order, each only after the one before has returned.
+			printReport(console, performance);
+			refreshResources(console);
+			finish(ok);
+		}
+	}
+
+	/** Returns an auto-flushing stream to the "QVT" console, where the run writes its output. */
+	private PrintStream openConsole() {
+		return new PrintStream(MediniConsoleViewUtil.getConsoleView("QVT", true, false).newMessageStream(), true);
+	}
+
+	/**
+	 * Writes the engine log and the elapsed time to the console. The engine log is written in one
+	 * piece after the run rather than streamed, and it is decoded as UTF-8.
+	 */
+	private void printReport(PrintStream console, PerformanceIndicator performance) {
+		console.print(engineLog.toString(StandardCharsets.UTF_8));
+		performance.printElapsedTime("executing the transformation", true);
+	}
+
+	/**
+	 * Refreshes each resource in full depth so the workspace sees what the engine wrote; a failing
+	 * refresh is printed to the console and the others still run.
+	 */
+	private void refreshResources(PrintStream console) {
+		for (IResource resource : resources) {
+			try {
+				resource.refreshLocal(IResource.DEPTH_INFINITE, null);
+			} catch (CoreException e) {
+				e.printStackTrace(console);
 			}
-			// exitValue is set before the session ends and TERMINATE is fired, so listeners that
-			// react to either already see isTerminated as true.
-			exitValue = ok ? 0 : 1;
-			if (session != null) {
-				session.end();
-			}
-			fireEvent(DebugEvent.TERMINATE);
-		}
+		}
+	}
+
+	/**
+	 * Sets the exit value to 0 when ok and to 1 otherwise, ends the debug session if there is one
+	 * and fires TERMINATE. exitValue is set first, so listeners that react to the end of the
+	 * session or to TERMINATE already see isTerminated as true.
+	 */
+	private void finish(boolean ok) {
+		exitValue = ok ? 0 : 1;
+		if (isDebug()) {
+			session.end();
+		}
+		fireEvent(DebugEvent.TERMINATE);
+	}
+
+	/** Whether this process runs under the debugger, which is so exactly when startDebug made a session. */
+	private boolean isDebug() {
+		return session != null;
 	}
 
 	private void fireEvent(int kind) {
@@ -165,7 +198,7 @@
 	public int getExitValue() throws DebugException {
 		// While the run is unfinished this throws instead of returning a made-up code.
 		if (exitValue == null) {
-			throw new DebugException(new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, "de.jalveno.medini.qvt.ui",
+			throw new DebugException(new Status(IStatus.ERROR, "de.jalveno.medini.qvt.ui",
 					DebugException.TARGET_REQUEST_FAILED, "The transformation is still running", null));
 		}
 		return exitValue;
@@ -174,7 +207,7 @@
 	public boolean canTerminate() {
 		// Only a debugged run can be stopped, because terminate needs the session to send the
 		// request.
-		return !isTerminated() && session != null;
+		return !isTerminated() && isDebug();
 	}
 
 	public boolean isTerminated() {
@@ -183,8 +216,8 @@
 
 	/** ends a debugged run at its next suspension; a plain run ends by itself */
 	public void terminate() throws DebugException {
-		if (session != null) {
-			session.send(de.jalveno.medini.qvt.execution.debug.requests.QVTDebugRequest.TERMINATE);
+		if (isDebug()) {
+			session.send(QVTDebugRequest.TERMINATE);
 		}
 	}
 }
